Make the analysis area of a question page safe to fill more than once. Today, an area or text tab hidden for one question stays hidden when the same views get a question that has an analysis. The old tab listener can restart the previous question's video. Every pass also registers for the video stop signal again, and only the last registration is ever released. Each question should show exactly the tabs it has content for, with no empty area. A leftover video should pause. Only one stop registration should be live, and releasing it should end delivery at once.

The analysis set-up is written as though it runs once per set of views. It hides what a question lacks, checks a radio button, subscribes to the stop channel and attaches a tab listener last. Each step is fine on fresh views, but none of them undoes what an earlier pass left behind. NewTestPaperAdapter keeps one QuestionRenderer and calls showQuestion with a view holder, so a second pass over the same holder is probably ordinary: any rebinding of that row causes one.

The visibility gap is the easiest to see. With neither VideoUnique nor TextAnalysis, the code sets analysisRadioGroup and analysisContainer to GONE. The other branch never sets them back to VISIBLE. textAnalysisRadio has the same problem: it becomes GONE when TextAnalysis is empty, and nothing restores it. Only videoAnalysisRadio is handled in both directions.

Take a question at position 3 with both fields empty, followed on the same holder by one at position 4 with UserUnique, VideoUnique and TextAnalysis all filled. Under the present lines the first pass hides the group and the container. The second makes the video radio visible, checks it, switches the fragment and may pass playback parameters, all inside a container that is still GONE. With the new lines the second pass sets group, container and both radios to VISIBLE before choosing a tab, so the reader sees the analysis.

There is also a mismatch between the outer and inner conditions. The outer test looks at VideoUnique alone, while the video tab needs UserUnique as well. A question with a VideoUnique, an empty UserUnique and an empty TextAnalysis therefore enters the branch that shows the area, checks the text radio, and then hides that same radio. The result is an analysis area with no usable tab. I want one definition of having a video, both identifiers present, and I want the area shown only when that or a text analysis exists. For this question the area is then hidden, which is a visible change and an intended one.

The listener problem is subtler. Because the listener is attached at the end, the first pass checks a radio with nobody listening. On a later pass the previous listener is still on the group, and it holds the previous Questions object. If the reader left the text tab open, checking the video radio fires that old listener, which may call setPlayParams with the old question's video before the new question's parameters follow. Clearing the listener before touching the radios removes this, and the first pass behaves as it does now.

Clearing it has a cost I have to pay back. When the views move from a video question to a text-only one, the old listener happens to fire for the text radio and pauses the video. Without it, a clip could keep playing behind the text. Moving to a question with no analysis at all does not even get that accidental pause today, because no radio is checked in that branch. So the pause needs to be deliberate.

For that I keep a flag, videoActive, which is set when playback parameters are handed over and cleared when this class pauses the video. At the start of a pass, if the flag is set and the incoming question will not start its own video, I pause. That covers a text-only question, one with no analysis, and one whose video exists but whose answer is still hidden. Pausing unconditionally would be shorter, but it would call pausePlayback on a fragment that may never have received a video, and I would rather not depend on how it copes.

The stop channel is the other half of the work. Every pass calls register on a key built from currentPosition, overwrites the field holding the observable, and drops the Subscription that subscribe returns. Suppose the renderer shows position 3 twice and then position 4. The present lines leave two registrations on "3NewTestPaPerFragment_Stop_Video" and one on the key for 4. A stop signal for 3 then reaches setUserVisible twice, even though the renderer now shows 4, and the release hands back only the third observable.

With the new lines the first pass registers for 3, and the second finds the same channel already registered and leaves it alone. The third releases 3 before registering 4. To make that work I store the channel string together with the observable and the subscription. The release then uses the key that was really registered instead of rebuilding one from a position that may have moved on, which also removes the rule that the release must come before the next question.

I considered always releasing and registering again, which is simpler to state. The trouble is that the subscription goes through the io scheduler and delivers on the main thread, so a fresh one is not live immediately. A stop signal posted in that gap, or already queued for the main thread, could be lost, and a lost stop is worse than a duplicate. Keeping the registration for an unchanged position avoids this. It is safe because the callback reads the fragments array when the signal arrives, so it always reaches the most recently looked-up video fragment.

releaseVideoSubscription keeps its name and signature, so the adapter's call still compiles. It now unsubscribes as well as unregistering, which means a signal already on its way to the main thread is dropped after a release. I think that is right for a page being let go, but it is a difference a caller could notice. When nothing is registered, the method returns without touching the bus. It needs that anyway, since the first registration goes through it.

What should stay the same is the choice of tab and the moment of playback. Video still wins when available, text comes next, and parameters are still sent only while the answer is shown. The text fragment still receives its content whenever TextAnalysis is filled, and the tab listener still pauses on text and sends the parameters again on video. I keep the Boolean cast in the callback as it is, because the channel's contract with its senders is not part of this. Putting the playback call in one method also means the initial selection and the listener cannot drift apart.

I also thought about remembering the reader's tab across a repeated pass for the same question. Today a repeated pass returns to the video tab, and changing that is a separate decision about behaviour, so I leave it. The same goes for splitting the analysis code into its own class: it shares the position and the fragment manager with showQuestion, and moving those would widen the work without fixing anything more.

Tests should drive pairs of questions through the same holder. The useful pairs are none then both, text only then video only, and video then none, checking all four visibilities after each and one pause in the last case. A question with only VideoUnique should leave the area hidden. For the channel, a fake or observed bus should show one registration after two passes at position 3, a release of the key for 3 when 4 arrives, and nothing delivered after releaseVideoSubscription. One more case should switch to text, rebind with another video question, and verify that only the new question's parameters reach setPlayParams.

@@ -1,11 +1,12 @@
 /*
  * Builds the content of one question page in the test paper screen: HTML stem in a WebView, answer
  * feedback and statistics, switchable video and text analysis fragments, and the short answer
- * input. showQuestion stores the FragmentManager and question position in fields that
- * showAnalysis, switchAnalysisTab and releaseVideoSubscription read later, so it must run first
- * for each question. User actions leave the class as RxBus posts on the "NewTestPaPerFragment"
- * channel, status 4 to mark and status 5 for short answer self-grading, while a per-position
- * channel tells the video fragment when to stop.
+ * input. showQuestion stores the FragmentManager and question position in fields that the analysis
+ * methods read later, so it must run first for each question. It may run again on the same views,
+ * for the same question or another one: the analysis area is then set up afresh, and at most one
+ * video stop registration is live at a time. User actions leave the class as RxBus posts on the
+ * "NewTestPaPerFragment" channel, status 4 to mark and status 5 for short answer self-grading,
+ * while a per-position channel tells the video fragment when to stop.
  */
 package app.miteren.cn.page_module.study.testpaper;
 
@@ -35,6 +36,7 @@
 import app.miteren.cn.utils.SpUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -47,6 +49,17 @@
 public class QuestionRenderer {
 
     /**
+     * Tab indexes into the fragments array.
+     */
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_TEXT = 1;
+    private static final int TAB_VOICE = 2;
+    /**
+     * Follows the question position in the key of the video stop channel.
+     */
+    private static final String VIDEO_STOP_CHANNEL_SUFFIX = "NewTestPaPerFragment_Stop_Video";
+
+    /**
      * Analysis fragments by tab index: 0 video, 1 text, 2 voice; refilled by each showAnalysis
      * call.
      */
@@ -58,10 +71,25 @@
      */
     private int currentPosition;
     /**
-     * Observable registered in showAnalysis; releaseVideoSubscription hands it back to RxBus under
-     * the same key.
-     */
-    private Observable videoStopSubscription;
+     * Key of the video stop channel registered at the moment, or null when there is none. It is
+     * kept apart from currentPosition, which may already belong to the next question when the
+     * registration is released.
+     */
+    private String videoStopChannel;
+    /**
+     * Observable registered under videoStopChannel; releaseVideoSubscription hands it back to RxBus
+     * under the same key.
+     */
+    private Observable videoStopObservable;
+    /**
+     * Delivery of the stop signals to the video fragment; ended by releaseVideoSubscription.
+     */
+    private Subscription videoStopSubscription;
+    /**
+     * True from the moment playback parameters are handed to the video fragment until this class
+     * pauses it.
+     */
+    private boolean videoActive;
     private float rating = -1f;
 
     /**
@@ -266,69 +294,53 @@
     }
 
     /**
-     * Sets up analysis fragments (video, text, voice) and radio group.
+     * Sets up analysis fragments (video, text, voice) and radio group. Every view of the analysis
+     * area is set on each call, so nothing carries over from a question shown earlier on the same
+     * views.
      */
     private void showAnalysis(boolean isShowAnalysis, final Questions question, AnalysisViewHolder analysisViewHolder) {
         // Fragments are looked up again from the stored manager on each call, so showQuestion must
         // have set it.
         fragments = new Fragment[3];
-        fragments[0] = fragmentManager.findFragmentById(R.id.video_anay_frgament);
-        fragments[1] = fragmentManager.findFragmentById(R.id.text_anay_fragment);
-        fragments[2] = fragmentManager.findFragmentById(R.id.voice_anay_fragment);
+        fragments[TAB_VIDEO] = fragmentManager.findFragmentById(R.id.video_anay_frgament);
+        fragments[TAB_TEXT] = fragmentManager.findFragmentById(R.id.text_anay_fragment);
+        fragments[TAB_VOICE] = fragmentManager.findFragmentById(R.id.voice_anay_fragment);
         TextAnalysisFragment textQuietAnaynisFragment = (TextAnalysisFragment) fragmentManager.findFragmentById(R.id.new_text_analysis);
         // This fragment receives the question ID whichever branch follows.
         textQuietAnaynisFragment.setQuestionId(question.ID);
 
-        // With neither a video nor a text analysis, the whole analysis area is hidden and no tab
-        // is chosen.
-        if (TextUtils.isEmpty(question.VideoUnique) && TextUtils.isEmpty(question.TextAnalysis)) {
-            analysisViewHolder.analysisRadioGroup.setVisibility(View.GONE);
-            analysisViewHolder.analysisContainer.setVisibility(View.GONE);
-        } else {
-            // The video tab needs both UserUnique and VideoUnique; playback parameters are passed
-            // only when the answer is being shown, otherwise the tab appears without them.
-            if (!TextUtils.isEmpty(question.UserUnique) && !TextUtils.isEmpty(question.VideoUnique)) {
-                analysisViewHolder.videoAnalysisRadio.setVisibility(View.VISIBLE);
-                analysisViewHolder.videoAnalysisRadio.setChecked(true);
-                switchAnalysisTab(0);
-                if (isShowAnalysis) {
-                    Bundle bundle = AppUtils.buildPlayBundle(question.UserUnique, question.VideoUnique);
-                    ((VideoAnaynisFragment) fragments[0]).setPlayParams(bundle, question.VideoBeginTime, question.VideoEndTime, currentPosition, question.video);
-                }
-            } else {
-                // switchAnalysisTab is called directly here because the checked-change listener is
-                // attached only at the end of this method.
-                analysisViewHolder.textAnalysisRadio.setChecked(true);
-                analysisViewHolder.videoAnalysisRadio.setVisibility(View.GONE);
-                switchAnalysisTab(1);
-            }
-
-            // Text analysis content is set whenever it exists; without it the text tab is hidden.
-            if (!TextUtils.isEmpty(question.TextAnalysis)) {
-                ((TextAnaynisFragment) fragments[1]).setTextAnalysis(question.TextAnalysis, question.CreateTime, question.ID);
-            } else {
-                analysisViewHolder.textAnalysisRadio.setVisibility(View.GONE);
-            }
-        }
-
-        // Each question position has its own channel, so a stop signal reaches only this page's
-        // video fragment. The returned Subscription is not kept; releaseVideoSubscription
-        // unregisters through the key and observable instead.
-        videoStopSubscription = RxBus.getInstance().register(currentPosition + "NewTestPaPerFragment_Stop_Video", Object.class);
-        videoStopSubscription.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        // The posted value must be a Boolean, or the cast throws
-                        // ClassCastException.
-                        onStopVideoSignal((Boolean) o);
-                    }
-
-                    public void onStopVideoSignal(Boolean isStop) {
-                        ((VideoAnaynisFragment) fragments[0]).setUserVisible(isStop);
-                    }
-                });
+        // The video tab needs both UserUnique and VideoUnique; playback parameters are passed only
+        // when the answer is being shown, otherwise the tab appears without them.
+        final boolean hasVideo = !TextUtils.isEmpty(question.UserUnique) && !TextUtils.isEmpty(question.VideoUnique);
+        final boolean hasText = !TextUtils.isEmpty(question.TextAnalysis);
+        final boolean canPlay = hasVideo && isShowAnalysis;
+
+        // A listener left from an earlier call still holds that call's question, so it must not
+        // hear the setChecked calls below.
+        analysisViewHolder.analysisRadioGroup.setOnCheckedChangeListener(null);
+        // A video of an earlier question is replaced only when this one starts its own.
+        if (videoActive && !canPlay) {
+            pauseVideo();
+        }
+
+        updateAnalysisViews(hasVideo, hasText, analysisViewHolder);
+
+        // The tabs are switched directly here because the checked-change listener is attached only
+        // at the end of this method. With neither analysis no tab is chosen.
+        if (hasVideo) {
+            analysisViewHolder.videoAnalysisRadio.setChecked(true);
+            openVideoTab(question, canPlay);
+        } else if (hasText) {
+            analysisViewHolder.textAnalysisRadio.setChecked(true);
+            switchAnalysisTab(TAB_TEXT);
+        }
+
+        // Text analysis content is set whenever it exists, even while the video tab is in front.
+        if (hasText) {
+            ((TextAnaynisFragment) fragments[TAB_TEXT]).setTextAnalysis(question.TextAnalysis, question.CreateTime, question.ID);
+        }
+
+        registerVideoStop();
 
         analysisViewHolder.analysisRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -337,19 +349,50 @@
                 // parameters under the same conditions as the initial setup.
                 switch (i) {
                     case R.id.newtest_text_anay_rb:
-                        switchAnalysisTab(1);
-                        ((VideoAnaynisFragment) fragments[0]).pausePlayback();
+                        switchAnalysisTab(TAB_TEXT);
+                        pauseVideo();
                         break;
                     case R.id.newtest_video_anay_rb:
-                        switchAnalysisTab(0);
-                        if (isShowAnalysis && !TextUtils.isEmpty(question.UserUnique) && !TextUtils.isEmpty(question.VideoUnique)) {
-                            Bundle bundle = AppUtils.buildPlayBundle(question.UserUnique, question.VideoUnique);
-                            ((VideoAnaynisFragment) fragments[0]).setPlayParams(bundle, question.VideoBeginTime, question.VideoEndTime, currentPosition, question.video);
-                        }
+                        openVideoTab(question, canPlay);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows exactly the tabs the question has content for, and hides the whole analysis area when
+     * there are none.
+     */
+    private void updateAnalysisViews(boolean hasVideo, boolean hasText, AnalysisViewHolder analysisViewHolder) {
+        // Both directions are set every time, because the views may still be hidden from an earlier
+        // question.
+        int areaVisibility = hasVideo || hasText ? View.VISIBLE : View.GONE;
+        analysisViewHolder.analysisRadioGroup.setVisibility(areaVisibility);
+        analysisViewHolder.analysisContainer.setVisibility(areaVisibility);
+        analysisViewHolder.videoAnalysisRadio.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        analysisViewHolder.textAnalysisRadio.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the video fragment to the front and, when canPlay is set, hands it the playback
+     * parameters of the question.
+     */
+    private void openVideoTab(Questions question, boolean canPlay) {
+        switchAnalysisTab(TAB_VIDEO);
+        if (canPlay) {
+            Bundle bundle = AppUtils.buildPlayBundle(question.UserUnique, question.VideoUnique);
+            ((VideoAnaynisFragment) fragments[TAB_VIDEO]).setPlayParams(bundle, question.VideoBeginTime, question.VideoEndTime, currentPosition, question.video);
+            videoActive = true;
+        }
+    }
+
+    /**
+     * Pauses the video fragment.
+     */
+    private void pauseVideo() {
+        ((VideoAnaynisFragment) fragments[TAB_VIDEO]).pausePlayback();
+        videoActive = false;
     }
 
     /**
@@ -443,11 +486,53 @@
     }
 
     /**
-     * Unregisters the video stop observable from the bus.
+     * Listens on the video stop channel of the current question position, in place of any channel
+     * registered before.
+     */
+    private void registerVideoStop() {
+        // Each question position has its own channel, so a stop signal reaches only this page's
+        // video fragment.
+        String channel = currentPosition + VIDEO_STOP_CHANNEL_SUFFIX;
+        // The same position keeps its registration: a new one goes live only after a thread
+        // switch, and a signal posted in between would be lost.
+        if (channel.equals(videoStopChannel)) {
+            return;
+        }
+        releaseVideoSubscription();
+
+        videoStopChannel = channel;
+        videoStopObservable = RxBus.getInstance().register(channel, Object.class);
+        videoStopSubscription = videoStopObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        // The posted value must be a Boolean, or the cast throws
+                        // ClassCastException.
+                        onStopVideoSignal((Boolean) o);
+                    }
+
+                    public void onStopVideoSignal(Boolean isStop) {
+                        // Read on arrival, so the signal reaches the fragment looked up last.
+                        ((VideoAnaynisFragment) fragments[TAB_VIDEO]).setUserVisible(isStop);
+                    }
+                });
+    }
+
+    /**
+     * Ends delivery of video stop signals and unregisters the observable from the bus. Does nothing
+     * when no channel is registered.
      */
     public void releaseVideoSubscription() {
-        // Rebuilds the key from the latest showQuestion position, so it has to run before this
-        // renderer is given another question.
-        RxBus.getInstance().unregister(currentPosition + "NewTestPaPerFragment_Stop_Video", videoStopSubscription);
+        if (videoStopChannel == null) {
+            return;
+        }
+        // Unsubscribing also drops a signal that is still on its way to the main thread.
+        videoStopSubscription.unsubscribe();
+        // Uses the key of the registration itself, whatever question was shown since.
+        RxBus.getInstance().unregister(videoStopChannel, videoStopObservable);
+        videoStopSubscription = null;
+        videoStopObservable = null;
+        videoStopChannel = null;
     }
 }
